The location picker always returns shifted coordinates: on confirm it runs the chosen point through the fixed offset conversion, and the caller never sees the position that was located. A screen that wants to show the result on the same kind of map again, or pass it back in as the focus target, therefore ends up several hundred metres off and has no clean way to undo it. Let whoever opens the picker ask for the located coordinates as they are. Screens that do not ask must keep receiving the shifted coordinates they get today.

When the user confirms, onRightMenuClick takes the stored AMapGisBean, overwrites its latitude and longitude with the converted values, posts that same object on the TAG channel and finishes the host activity. The conversion is unconditional. Because it happens in place and before postValue, the located pair is already gone by the time an observer receives the bean.

That suits a consumer that expects the shifted coordinates, and it does not suit one that stays with the map's own. The picker itself accepts a focusTarget as a LatLng in newBundle. A caller that keeps a result and later passes it back as the focus target hands over a point that has already been shifted, and if the user confirms that same position as a new fix, the caller still has only shifted numbers to work with.

Take a fix at longitude 116.0 and latitude 40.0. With the present lines the bean leaves the picker with about 116.0066 and 40.0058, and nothing in it says that a shift took place. With the new lines, a picker opened with shiftCoordinates = false posts 116.0 and 40.0. A picker opened with true, or without the argument, still posts about 116.0066 and 40.0058.

The choice belongs in newBundle, because that is where a caller already configures the picker with autoLocate and showLocationIcon. I follow the same convention: a nullable parameter that defaults to null, and a key that is written only when the value is non-null. The reading side then treats a missing key as true, and so does a fragment with no arguments at all. That matters because the known call passes only autoLocate and showLocationIcon, and it has to keep getting shifted results.

I considered putting the option on observeResult instead, since that is where the coordinates are consumed. It fits badly. All observers share one TAG channel and receive the same bean object, so by then the conversion has either happened or not. An observer-side option would have to reverse the formula or convert again per observer on a shared mutable object. Returning both pairs in the bean would be another route, but it means changing AMapGisBean, which other code probably relies on, for something that one flag settles.

In onRightMenuClick the conversion, the post and the finish call all sit inside one apply block. Wrapping only part of that block in a condition would leave the post and the finish call nested in a scope that exists for the arithmetic. I prefer to move the conversion into a private function, applyCoordinateOffset, and let the click handler read as a decision followed by the post and finish. The arithmetic itself stays as it is, including the debug log, which from then on is written only when a conversion actually runs. The handler posts its local gisBean, which has already passed the null check and is the same object that the conversion changes.

The order of steps has to hold. The coordinate check that shows a toast and returns still runs before any of this, so asking for located coordinates does not let an invalid point through. The conversion still comes before postValue, and the activity still finishes right after the post. The key is a constant, because the same string is now written in newBundle and read in onRightMenuClick, and a typo in either place would silently fall back to the shifted result.

Adding a fourth parameter to newBundle is harmless for Kotlin callers that use named arguments. A Java caller has no default values and would have to pass the extra argument. Some of the screens that observe results are written in Java, so a Java call to newBundle with three arguments is plausible. With JvmOverloads the three-argument form remains callable, at the cost of a few more generated overloads.

Two things deserve care. Since the channel is shared, the opener's choice applies to every observer that receives the result, so a screen that is still observing and expects shifted values would get located ones from a picker someone else opened that way; I state in the observeResult comment that the opener decides. I also rely on the bundle from newBundle reaching the fragment as its arguments. That is probably how the existing keys travel, but it still has to be checked in the host that opens the picker. If it were not so, the option would have no effect and the result would stay shifted.

A test should pin down the bundle first: no key when the argument is omitted, and the given value when it is true or false. For the confirm action, it should set a bean of 116.0 and 40.0 and check that false posts exactly those numbers, while an absent key and an explicit true both post the shifted pair. It is also worth checking that the activity finishes in both cases, because the post and the finish call now sit outside the conversion.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a map and returns it to a caller through a bus channel keyed by
  * TAG. Each location fix from the base class becomes an AMapGisBean, which is shown as the address
  * text and centered on the map. The locate button asks for a new fix. The right menu action
- * validates the stored bean and shifts its coordinates with a fixed offset formula. It then posts
- * the bean on the channel that observeResult listens to and finishes the host activity.
+ * validates the stored bean and shifts its coordinates with a fixed offset formula, unless the
+ * picker was opened with a request for the located coordinates. It then posts the bean on the
+ * channel that observeResult listens to and finishes the host activity.
  */
 package com.open.jack.jk_amap.amap
 
@@ -34,14 +35,23 @@
     companion object {
         private const val TAG = "AMapFetchLatLngFragment"
 
+        // Written by newBundle and read by onRightMenuClick.
+        private const val KEY_SHIFT_COORDINATES = "RESULT_SHIFT_COORDINATES"
+
         /**
          * Only non-null arguments are written, so an omitted argument leaves its key out of the
          * bundle entirely.
+         *
+         * With shiftCoordinates set to false the picker returns the coordinates exactly as they
+         * were located, which suits a caller that shows them on the same kind of map or passes
+         * them back as focusTarget. Otherwise the fixed offset is applied to the result.
          */
+        @JvmOverloads
         fun newBundle(
             focusTarget: LatLng? = null,
             autoLocate: Boolean? = null,
-            showLocationIcon: Boolean? = null
+            showLocationIcon: Boolean? = null,
+            shiftCoordinates: Boolean? = null
         ): Bundle {
             val bundle = Bundle()
             if (focusTarget != null) {
@@ -53,12 +63,18 @@
             if (showLocationIcon != null) {
                 bundle.putBoolean("LOCATE_SHOW_LOCATION_ICON", showLocationIcon)
             }
+            if (shiftCoordinates != null) {
+                bundle.putBoolean(KEY_SHIFT_COORDINATES, shiftCoordinates)
+            }
             return bundle
         }
 
         /**
          * Listens on the same TAG channel that onRightMenuClick posts to, for as long as the
          * owner's lifecycle allows. Every value posted there is cast to AMapGisBean.
+         *
+         * Whether the coordinates are shifted or as located is decided by the bundle that the
+         * picker was opened with, and it is the same for every observer of the channel.
          */
         fun observeResult(owner: LifecycleOwner, callback: (AMapGisBean) -> Unit) {
             LiveDataBus.get().with<Any>(TAG)
@@ -132,9 +148,24 @@
             return
         }
 
-        // The bean is changed in place, so the object posted below carries the shifted coordinates
-        // rather than the located ones.
-        aMapGisBean?.apply {
+        // Without the key, or without any arguments, the result is shifted.
+        val shiftCoordinates = arguments?.getBoolean(KEY_SHIFT_COORDINATES, true) ?: true
+        if (shiftCoordinates) {
+            applyCoordinateOffset(gisBean)
+        }
+        LiveDataBus.get().with<Any>(TAG).postValue(gisBean)
+        // The host activity closes right after the result is posted, so this action runs at
+        // most once per picker.
+        requireActivity().finish()
+    }
+
+    /**
+     * Moves the point by roughly 0.0065 degrees in longitude and 0.006 degrees in latitude. The
+     * bean is changed in place, so afterwards it carries the shifted coordinates rather than the
+     * located ones. Both coordinates must be non-null.
+     */
+    private fun applyCoordinateOffset(gisBean: AMapGisBean) {
+        gisBean.apply {
             val source = LatLng(
                 this.latitude!!,
                 this.longitude!!
@@ -154,10 +185,6 @@
             val newLatLng = LatLng(newLat, newLng)
             this.latitude = newLatLng.latitude
             this.longitude = newLatLng.longitude
-            LiveDataBus.get().with<Any>(TAG).postValue(aMapGisBean)
-            // The host activity closes right after the result is posted, so this action runs at
-            // most once per picker.
-            requireActivity().finish()
         }
 
 
